The data these circle home page tests run on is hard to read. Server replies and stored party and game entries are JSON packed into strings full of escaped quotes. The dates of two stored flows are pieced together by arithmetic, so a comment has to give the results. The page's extras go through a throwaway variable, line by line. Please have each test state its data plainly, so a reader can compare it with the checks at a glance and change a value safely. The page must receive the same data, and every check must stay as it is.

These tests only make sense when their input can be set beside their assertions, and at the moment the input takes decoding. The replies given to the backend are Java strings such as "{\"circleNum\":\"1002\",\"role\":10}", where most of the punctuation is there to satisfy the compiler. The party entry is worse: four members, one of them an array, on a single long line. A missing backslash fails to compile, but a missing comma or brace compiles and only shows up later as a page that behaves oddly.

The version test has a second kind of puzzle. It loops over the ids 9 and 10 and builds createTime as "2026120" + (id - 8) + "093000". For id 9 this gives 20261201093000, and for id 10 it gives 20261202093000. The comment above the loop exists mainly to tell the reader those two results. The trick also depends on id - 8 being a single digit: an id of 18 would give 202612010093000, which is one digit too long, and 8 would give 20261200093000, which is no date at all. Anyone who changes the ids changes the dates without meaning to.

The third awkward habit is the Bundle named b. Each test creates one, fills it statement by statement, and hands it on only so that putExtras can copy it into an Intent. Intent has putExtra methods that return the Intent itself, so the extras can be chained where the page is opened, and the intermediate variable has no job left.

For the JSON I use the platform's own JSONObject and JSONArray. Their put methods return the object, so a reply reads as a series of names and values, and the punctuation is produced by the class. I considered keeping strings and swapping single quotes for double ones through a small helper, but that only hides the escapes, and the commas and brackets would still be written by hand. Resource files would move the values away from the assertions that rely on them, which is the opposite of what is wanted.

The values must keep their types across this change. In the second test, syjf is passed as the double 40.5 and ljjf as the int 12, so they serialise as 40.5 and 12, just as in the present string. circleNum stays a string and role stays a number. For the party entry, signUids becomes a JSONArray holding the int 42, which prints as [42], not as quoted text. Member order should follow insertion on current platform versions; even where it does not, members of a JSON object are looked up by name, so the page should not notice.

A concrete case is the version test. Today its reply is the literal {"circleNum":"1002","role":10} once the compiler has removed the backslashes. The new chain, put("circleNum", "1002") then put("role", 10), followed by toString, yields the same two members with the same values. The stored flows are still 9 with 20261201093000 and then 10 with 20261202093000, inserted in that order, and the assertion still expects the version "10".

For the flows I want a small newFlow helper that takes the circle number, the info id and the creation time and returns the object without storing it. I prefer that to a helper which also inserts, because the two tests differ: the second one sets a title and the first does not. If the helper took a title, the first test would have to pass null or some filler, and that could differ from whatever the field holds when it is left alone. Returning the object lets the second test set its title as it does now.

With the helper in place the loop can go. Two calls, each with its id and its full date, are shorter than a loop over a two-element array, and the dates can be read directly. The comment that works out the dates would no longer be true, since nothing is worked out, so I replace it with one that says what matters: the newest flow is the one with the larger id.

The intent needs a little care because the three tests do not open the page alike. Two go through open, which runs setup, while the test without a circle number stops after create, since a screen that finishes in onCreate is not resumed. I therefore keep that difference and share only the starting point, a homeIntent method that returns an Intent for the page with no extras. open then takes an Intent in place of a Bundle. It is private, so no other class can be calling it.

The extras themselves do not change. putExtra with a String and with an int stores the same kinds of value as putString and putInt, so circleNum, role and circleName arrive as before. In the test for the missing circle number, the intent carries only role 0 and still has no circleNum, so the toast and the finishing check keep testing the same situation.

There are a few mechanical points. JSONObject.put declares a checked exception, but both tests that use it already declare throws Exception, so their signatures stay. The Bundle import has no further use once the extras are chained, and the two org.json classes need imports. The party and game objects get the names partyEntry and gameEntry, which say that they are stored entries and keep plain party free for other locals in that long test.

No new test is needed, since this is about how the existing ones state their input. What pins the result down is that the current assertions stay untouched: the circle number 1001 and the version 10 sent to the backend, and the 参数错误 toast when no circle number is given. If any of those fails afterwards, the data has been copied wrongly and the fix belongs in the data, not in the check.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +24,8 @@
 import com.lorvario.subpush.IRemoteService;
 import com.lorvario.subpush.PushManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,9 +93,26 @@
     /**
      * Runs the full lifecycle through setup().
      */
-    private CircleHomeActivity open(Bundle extras) {
-        return Robolectric.buildActivity(CircleHomeActivity.class,
-                new Intent(app, CircleHomeActivity.class).putExtras(extras)).setup().get();
+    private CircleHomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(CircleHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An intent for the page without extras; each test chains on the ones it needs.
+     */
+    private Intent homeIntent() {
+        return new Intent(app, CircleHomeActivity.class);
+    }
+
+    /**
+     * Builds a flow without storing it. createTime is written as yyyyMMddHHmmss.
+     */
+    private static CircleFlow newFlow(String circleNum, long infoId, String createTime) {
+        CircleFlow flow = new CircleFlow();
+        flow.circleNum = circleNum;
+        flow.infoId = infoId;
+        flow.createTime = createTime;
+        return flow;
     }
 
     /**
@@ -108,20 +126,11 @@
     @Test
     public void versionIsTheNewestFlowId() throws Exception {
         backend.put("/circle.service.example/tjrcircle/circleHome.do", "getCircleHomeInfo",
-                "{\"circleNum\":\"1002\",\"role\":10}");
-        // Two flows, infoId 9 and 10. createTime works out to 20261201093000 for 9 and
-        // 20261202093000 for 10.
-        for (long id : new long[] { 9, 10 }) {
-            CircleFlow flow = new CircleFlow();
-            flow.circleNum = "1002";
-            flow.infoId = id;
-            flow.createTime = "2026120" + (id - 8) + "093000";
-            app.getDatabaseManager().insertCircleFlow(flow);
-        }
-        Bundle b = new Bundle();
-        b.putString("circleNum", "1002");
-        b.putInt("role", 10);
-        open(b);
+                new JSONObject().put("circleNum", "1002").put("role", 10).toString());
+        // Two flows a day apart; the newer one has the larger infoId.
+        app.getDatabaseManager().insertCircleFlow(newFlow("1002", 9, "20261201093000"));
+        app.getDatabaseManager().insertCircleFlow(newFlow("1002", 10, "20261202093000"));
+        open(homeIntent().putExtra("circleNum", "1002").putExtra("role", 10));
         // The version sent is the largest stored infoId, 10.
         assertEquals("10", first(backend, "getCircleHomeInfo").params.get("version"));
     }
@@ -129,22 +138,28 @@
     @Test
     public void showsRowsAndPointsAndOpensTheRows() throws Exception {
         backend.put("/circle.service.example/tjrcircle/circleHome.do", "getCircleHomeInfo",
-                "{\"circleNum\":\"1001\",\"role\":10,\"syjf\":40.5,\"ljjf\":12}");
-        CircleFlow flow = new CircleFlow();
-        flow.circleNum = "1001";
-        flow.infoId = 3;
+                new JSONObject().put("circleNum", "1001").put("role", 10)
+                        .put("syjf", 40.5).put("ljjf", 12).toString());
+        CircleFlow flow = newFlow("1001", 3, "20261201093000");
         flow.title = "本周策略";
-        flow.createTime = "20261201093000";
         app.getDatabaseManager().insertCircleFlow(flow);
         // The party entry's signUids includes user 42. Both keys are used as they stand.
+        JSONObject partyEntry = new JSONObject()
+                .put("partyId", 7)
+                .put("title", "周末聚餐")
+                .put("createTime", "20261202")
+                .put("signUids", new JSONArray().put(42));
+        JSONObject gameEntry = new JSONObject()
+                .put("gameId", 9)
+                .put("gameName", "猜涨跌")
+                .put("createTime", "20261203");
         app.getSharedPreferences("circle_storage", 0).edit()
-                .putString("party_100142", "{\"partyId\":7,\"title\":\"周末聚餐\",\"createTime\":\"20261202\",\"signUids\":[42]}")
-                .putString("game_1001", "{\"gameId\":9,\"gameName\":\"猜涨跌\",\"createTime\":\"20261203\"}").commit();
-        Bundle b = new Bundle();
-        b.putString("circleNum", "1001");
-        b.putInt("role", 10);
-        b.putString("circleName", "价值投资");
-        CircleHomeActivity a = open(b);
+                .putString("party_100142", partyEntry.toString())
+                .putString("game_1001", gameEntry.toString()).commit();
+        CircleHomeActivity a = open(homeIntent()
+                .putExtra("circleNum", "1001")
+                .putExtra("role", 10)
+                .putExtra("circleName", "价值投资"));
 
         assertEquals("1001", first(backend, "getCircleHomeInfo").params.get("circleNum"));
         // With the single flow of infoId 3, the version is 3.
@@ -187,11 +202,9 @@
 
     @Test
     public void closesWithoutCircleNumber() {
-        Bundle b = new Bundle();
-        b.putInt("role", 0);
         // A screen that finishes in onCreate is not resumed.
         CircleHomeActivity a = Robolectric.buildActivity(CircleHomeActivity.class,
-                new Intent(app, CircleHomeActivity.class).putExtras(b)).create().get();
+                homeIntent().putExtra("role", 0)).create().get();
         // A missing circleNum brings a toast and the screen finishes.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
